Splitting a JURL string and joining it back is harder to follow than it should be. The splitting code works out the start of the class name again at each use, and the joining code hides its three possible results inside nested conditions. Make both read plainly, so the accepted form is easy to check. Every string must still parse and rebuild exactly as it does today.

In parseURL, once the scheme is cut off, nStartIndex takes the value of nEndIndex, which is the position of the scheme delimiter and not the start of anything that gets extracted. The code then has to add schemeDelimiter.length() three times: once in the search for the parameter delimiter and once in each branch that extracts the class name. The name promises a start and the value is not one, so a reader has to redo the sum at each use, and a later change that misses one of them would cut the class name in the wrong place.

Letting nStartIndex hold the real start of the class name removes all three additions. Take run:/pkg.Cls;a;b. At present nStartIndex is 3, the search begins at 3 + 2, the semicolon is found at 12, and the class name is the text from 5 to 12. With the new meaning nStartIndex is 5 from the outset, the semicolon is still at 12, the class name is still pkg.Cls and the parameter text is still a;b. The two substring calls that pass strURL.length() as their end can use the one-argument form, which means the same thing.

buildURL has the matching problem in its shape. It starts from an empty string and grows it inside nested conditions, although there are only three outcomes: nothing without a scheme, the scheme alone without a class name, and otherwise the joined form with optional parameters. Returning early for the first two leaves the normal case at one level. With scheme run, class pkg.Cls and parameter text a;b, both forms give run:/pkg.Cls;a;b. With scheme run and an empty class name, both give run, without the delimiter.

I considered a shared helper for the repeated null-or-empty tests, but it would add a name without removing the nesting, which is the real obstacle here. I also keep the call to getParamsString after both early returns, because today it is reached only when a scheme and a class name are present, and a subclass that overrides it should see no difference. The fields, signatures and exception text need no change, so code that builds a JURL from a string and then calls getParams or exec is unaffected.

The boundary inputs deserve the most care. For run:/ the start index equals the length of the string, so the one-argument substring gives an empty name, as the present call does, and the check that follows still deals with it. For run:/pkg.Cls; the parameter text begins exactly at the end of the string and is empty in both forms. A test should pin those two, a URL with parameters and one without, and the rebuilt string when the scheme is null or empty, when the class name is null or empty, and when there are no parameters.

@@ -135,14 +135,14 @@
         if (nEndIndex < 0) throw new JURLException("No class name found");
         strScheme = strURL.substring(0, nEndIndex);
 
-        nStartIndex = nEndIndex;
-        nEndIndex = strURL.indexOf(strParameterDelimiter, nStartIndex + schemeDelimiter.length());
+        nStartIndex = nEndIndex + schemeDelimiter.length();
+        nEndIndex = strURL.indexOf(strParameterDelimiter, nStartIndex);
         if (nEndIndex < 0) {
-            strClassName = strURL.substring(nStartIndex + schemeDelimiter.length(), strURL.length());
-        }
-        else {
-            strClassName = strURL.substring(nStartIndex + schemeDelimiter.length(), nEndIndex);
-            strParams = strURL.substring(nEndIndex + 1, strURL.length());
+            strClassName = strURL.substring(nStartIndex);
+        }
+        else {
+            strClassName = strURL.substring(nStartIndex, nEndIndex);
+            strParams = strURL.substring(nEndIndex + 1);
         }
         // substring never returns null, so this check catches an empty name, as in run:/ or
         // run:/;a.
@@ -162,20 +162,19 @@
     }
 
     protected String buildURL() {
-        String strURL = "";
-
         // An empty scheme yields an empty string, and parameters are appended only when a class
         // name is present.
-        if (strScheme != null && strScheme.length() != 0) {
-            strURL += strScheme;
-
-            if (strClassName != null && strClassName.length() != 0) {
-                strURL += schemeDelimiter + strClassName;
-                String strParams = getParamsString();
-                if (strParams != null && strParams.length() != 0) {
-                    strURL += strParameterDelimiter + strParams;
-                }
-            }
+        if (strScheme == null || strScheme.length() == 0) {
+            return "";
+        }
+        if (strClassName == null || strClassName.length() == 0) {
+            return strScheme;
+        }
+
+        String strURL = strScheme + schemeDelimiter + strClassName;
+        String strParams = getParamsString();
+        if (strParams != null && strParams.length() != 0) {
+            strURL += strParameterDelimiter + strParams;
         }
         return strURL;
     }
